Downloaded files only get a type-specific icon when they are images, audio or video. Everything else, including very common downloads such as PDFs, text files, office documents and zip or rar archives, falls back to the generic file icon. That makes documents and archives hard to tell apart at a glance in the file list. A few everyday media formats (bmp, opus, 3gp) are also missed. Documents and archives should get their own recognisable icons, those extra media formats should get the matching media icon, and every existing mapping should stay exactly as it is.

The type-icon branch of `e` (when `switching_field` is 0) lowercases the file's extension with `Locale.ROOT` and switches on it. There are three groups. Eight image extensions go to a lazily built "Rounded.Image" vector cached in `k4.j.l`. Six audio extensions go to "Rounded.AudioFile", cached in `k4.l_2.c`. Five video extensions go to "Rounded.VideoFile", cached in `r0.b_2.f`. Anything else reaches `default` and takes `k4.l_2.q()`. The result is tinted with the theme colour and drawn through `t0.f2_2.b`.

Every other kind of download therefore looks the same. Take "manual.PDF": the extension lowercases to "pdf", matches no case, and shows the same icon as "notes.txt", "backup.zip" or a file with no extension at all. For a download list those are some of the most common types, so the gap matters more than the rarer media formats already covered. The class comment describes the icons as image, video, audio or generic, which matches that limitation.

I want two new groups. The first is documents: pdf, txt, md, rtf, doc, docx and odt. The second is compressed archives: zip, rar, 7z, tar, gz, xz and bz2. Each group gets its own vector. I also want three media extensions that clearly belong to existing groups: bmp as an image, opus as audio and 3gp as video. Today those fall to the generic icon even though the correct icon already exists.

I keep the same structure as the existing cases rather than restructuring the switch. Each group builds its vector with `x1.e_2`, a solid `r1.m0_2` fill and a `t.d_2` path, adds the path with `x1.e_2.a`, calls `builder.b()`, and stores the result so later calls reuse it. I could pull the three existing builders into helper methods first, but that moves more than a hundred lines without changing behaviour and buries the actual feature. Copying the established pattern keeps each case easy to read.

The existing icons are cached in static fields of other classes, and I must not define anything there. The new vectors need their own home, so I add two private static fields to this class, `documentIconCache` and `archiveIconCache`. They behave exactly like `k4.j.l` and the others: null until first use, then the built vector. The existing fields are used without synchronisation, so drawing probably happens on a single thread. Private statics are fine under that assumption, and the public fields `switching_field` and `$file` stay untouched.

For the document vector I reuse the outline that "Rounded.AudioFile" already draws: a 24×24 page with a folded corner at the top right, traced from (19.41, 7.41) round to itself. I keep the corner fold, which runs from (14, 9) up to (13, 3.5), across to (18.5, 9) and back. In place of the note I draw two rounded text lines. The first runs from x 8 to 16 between y 12 and 14. The second is shorter, from x 8 to 14 between y 16 and 18.

The fill type is whatever `x1.i0_2.a` is, and I cannot assume even-odd. So I match the winding the audio icon already relies on. The outer outline runs left along the top and down the left side, and the fold runs the other way. I trace both text lines in the same direction as the fold, right along the top and then down the right side, so they come out as holes under either fill rule. The text lines start at y 12 and the fold ends at y 9, so the two cutouts never overlap.

The archive vector is a storage box. It has a lid from (3, 3) to (21, 7) with corners of radius 1. The body runs from (4, 9) to (20, 21), with square top corners and bottom corners of radius 2. A handle slot sits between x 10 and 14 and y 11 and 13. The body is traced clockwise on screen: right along the top, down the right side, left along the bottom. The slot is traced the other way: down, right, then up. The lid and body are separate subpaths with a two-unit gap, so nothing else overlaps.

I use only the path calls the file already uses, with the meanings the existing shapes imply. `q` is an absolute move, `l` and `k` are relative and absolute horizontal lines, `A` and `z` are relative and absolute vertical lines, `g` is a relative cubic and `f` an absolute cubic, `o` is an absolute line and `c` closes the path. The builder is given the same 24/24/24/24 dimensions and trailing arguments as the others, under the names "Rounded.DocumentFile" and "Rounded.ArchiveFile".

Java rejects duplicate string labels in a switch, so I check the lists. None of bmp, opus, 3gp, the seven document extensions or the seven archive extensions appears in another case. The comment that ogg counts as audio and webm as video stays true, because neither moves. All inner switch cases share one block scope, so the new locals take the suffixes 5 and 6. That avoids `imageVector`, `imageVector2` and `imageVector3`, and keeps clear of `imageVector4`, which the actions-menu branch declares later.

A few inputs show the change. "report.pdf" gives "pdf". Today that reaches `default` and draws `k4.l_2.q()`; afterwards it builds the document vector once, stores it in `documentIconCache`, and draws it tinted at the same size and padding. "Photo.BMP" lowercases to "bmp", so it moves from the generic icon to the cached image vector. "song.ogg" still draws the audio icon and "clip.webm" still draws the video icon, unchanged.

A compound name such as "backup.tar.gz" depends on what `y5.g_2.k0` returns. It probably returns the text after the last dot, in which case the name yields "gz" and gets the archive icon. That is the intended result, and including both "tar" and "gz" in the list covers either form. A name with no extension, or an unknown one like "data.bin", still reaches `default` exactly as before, and I update that comment to say it now covers anything outside the five groups.

Nothing else in the method changes. The flag test around `buffered.S`, the tint lookup through `t0.z0_2.a`, the call to `t0.f2_2.b` with flags 432 and 0, and the whole actions-menu branch stay as they are. Callers that create `FileIconLambda` with a snapshot and 0 or 1 see only different icons for the newly recognised extensions. The class comment is in Portuguese, so I extend its list of kinds in Portuguese to mention documents and compressed archives.

A test should pin down the mapping rather than the pixels. For a handful of names it should check the vector's name: "a.pdf" and "a.DOCX" give "Rounded.DocumentFile", "a.7z" and "a.bz2" give "Rounded.ArchiveFile", "a.opus" gives "Rounded.AudioFile", and "a.bin" still gives the generic vector. It should also check that two draws of a document file return the same instance from `documentIconCache`, and that ogg and webm keep their current icons.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Ícone do arquivo conforme a extensão (imagem, vídeo, áudio ou genérico)
+ * Ícone do arquivo conforme a extensão (imagem, vídeo, áudio, documento,
+ * arquivo compactado ou genérico)
  * e ícone do menu de ações do arquivo.
  */
 public final class FileIconLambda implements p5.p_2 {
@@ -15,6 +16,10 @@
      */
     public final int switching_field;
     public final DownloadFileSnapshot $file;
+    // Built on first use for document extensions and reused afterwards, like the other icons.
+    private static x1.g_2 documentIconCache;
+    // Built on first use for archive extensions and reused afterwards, like the other icons.
+    private static x1.g_2 archiveIconCache;
 
     public FileIconLambda(DownloadFileSnapshot downloadFileSnapshot, int i) {
         this.switching_field = i;
@@ -40,6 +45,7 @@
                     String lowerCase = y5.g_2.k0(downloadFileSnapshot.file.getName()).toLowerCase(Locale.ROOT);
                     // Matching is exact and case-folded, so "JPG" and "jpg" share a case. Each
                     // extension maps to only one icon: ogg counts as audio and webm as video.
+                    // Documents and compressed archives have their own icons as well.
                     switch (lowerCase) {
                         case "heic":
                         case "avif":
@@ -48,6 +54,7 @@
                         case "jpg":
                         case "svg":
                         case "gif":
+                        case "bmp":
                         case "png":
                             // The vector is built on first use and stored in k4.j.l. Later calls
                             // reuse that same instance instead of rebuilding the path.
@@ -97,6 +104,7 @@
                         case "mp3":
                         case "ogg":
                         case "wav":
+                        case "opus":
                             // Cached in k4.l_2.c the same way as the image icon, so it is built at
                             // most once while that field stays set.
                             x1.g_2 imageVector2 = k4.l_2.c;
@@ -150,6 +158,7 @@
                         case "mp4":
                         case "mov":
                         case "webm":
+                        case "3gp":
                             // Cached in r0.b_2.f; it is built only when that field is null.
                             x1.g_2 imageVector3 = r0.b_2.f;
                             if (imageVector3 == null) {
@@ -200,7 +209,118 @@
                                 b = imageVector3;
                                 break;
                             }
-                        // Any other extension, including a name with no extension, falls back to
+                        case "pdf":
+                        case "txt":
+                        case "md":
+                        case "rtf":
+                        case "doc":
+                        case "docx":
+                        case "odt":
+                            // Cached in documentIconCache; it is built only when that field is null.
+                            x1.g_2 imageVector5 = documentIconCache;
+                            if (imageVector5 == null) {
+                                float size5 = 24;
+                                x1.e_2 builder5 = new x1.e_2("Rounded.DocumentFile", size5, size5, size5, size5, 0L, 0, false, 96);
+                                int fillType5 = x1.i0_2.a;
+                                r1.m0_2 fill5 = new r1.m0_2(r1.s_2.b);
+                                t.d_2 $this$apply5 = new t.d_2(9);
+                                // Page outline with a folded corner, same shape as the audio icon.
+                                $this$apply5.q(19.41f, 7.41f);
+                                $this$apply5.p(-4.83f, -4.83f);
+                                $this$apply5.f(14.21f, 2.21f, 13.7f, 2.0f, 13.17f, 2.0f);
+                                $this$apply5.k(6.0f);
+                                $this$apply5.f(4.9f, 2.0f, 4.01f, 2.9f, 4.01f, 4.0f);
+                                $this$apply5.o(4.0f, 20.0f);
+                                $this$apply5.g(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+                                $this$apply5.k(18.0f);
+                                $this$apply5.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                                $this$apply5.z(8.83f);
+                                $this$apply5.f(20.0f, 8.3f, 19.79f, 7.79f, 19.41f, 7.41f);
+                                $this$apply5.c();
+                                $this$apply5.q(14.0f, 9.0f);
+                                $this$apply5.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                                $this$apply5.z(3.5f);
+                                $this$apply5.o(18.5f, 9.0f);
+                                $this$apply5.k(14.0f);
+                                $this$apply5.c();
+                                // Two text lines, traced against the outline so they stay cut out.
+                                $this$apply5.q(9.0f, 12.0f);
+                                $this$apply5.l(6.0f);
+                                $this$apply5.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                                $this$apply5.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                                $this$apply5.k(9.0f);
+                                $this$apply5.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                                $this$apply5.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                                $this$apply5.c();
+                                $this$apply5.q(9.0f, 16.0f);
+                                $this$apply5.l(4.0f);
+                                $this$apply5.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                                $this$apply5.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                                $this$apply5.k(9.0f);
+                                $this$apply5.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                                $this$apply5.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                                $this$apply5.c();
+                                x1.e_2.a(builder5, (ArrayList) $this$apply5.a_3, fill5);
+                                b = builder5.b();
+                                documentIconCache = b;
+                                break;
+                            } else {
+                                b = imageVector5;
+                                break;
+                            }
+                        case "zip":
+                        case "rar":
+                        case "7z":
+                        case "tar":
+                        case "gz":
+                        case "xz":
+                        case "bz2":
+                            // Cached in archiveIconCache; it is built only when that field is null.
+                            x1.g_2 imageVector6 = archiveIconCache;
+                            if (imageVector6 == null) {
+                                float size6 = 24;
+                                x1.e_2 builder6 = new x1.e_2("Rounded.ArchiveFile", size6, size6, size6, size6, 0L, 0, false, 96);
+                                int fillType6 = x1.i0_2.a;
+                                r1.m0_2 fill6 = new r1.m0_2(r1.s_2.b);
+                                t.d_2 $this$apply6 = new t.d_2(9);
+                                // Box lid.
+                                $this$apply6.q(4.0f, 3.0f);
+                                $this$apply6.l(16.0f);
+                                $this$apply6.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                                $this$apply6.A(2.0f);
+                                $this$apply6.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                                $this$apply6.k(4.0f);
+                                $this$apply6.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                                $this$apply6.z(4.0f);
+                                $this$apply6.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                                $this$apply6.c();
+                                // Box body.
+                                $this$apply6.q(4.0f, 9.0f);
+                                $this$apply6.l(16.0f);
+                                $this$apply6.A(10.0f);
+                                $this$apply6.g(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+                                $this$apply6.k(6.0f);
+                                $this$apply6.g(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+                                $this$apply6.c();
+                                // Handle slot, traced against the body so it stays cut out.
+                                $this$apply6.q(10.0f, 11.0f);
+                                $this$apply6.A(1.0f);
+                                $this$apply6.g(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                                $this$apply6.l(2.0f);
+                                $this$apply6.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                                $this$apply6.z(11.0f);
+                                $this$apply6.k(10.0f);
+                                $this$apply6.c();
+                                x1.e_2.a(builder6, (ArrayList) $this$apply6.a_3, fill6);
+                                b = builder6.b();
+                                archiveIconCache = b;
+                                break;
+                            } else {
+                                b = imageVector6;
+                                break;
+                            }
+                        // Any other extension outside the image, audio, video, document and
+                        // archive groups, including a name with no extension, falls back to
                         // k4.l_2.q().
                         default:
                             b = k4.l_2.q();
